When the vitals server answers a reading with an error status, the task discards whatever the server said and just returns null. The caller then cannot tell a validation rejection from a dropped connection. The server's JSON error reply should be returned so the screen can react to it.

Today the task reads the reply only through `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there instead of giving the body. The inner catch logs "Buffer Error" and sets `responseJSON` to the single-space placeholder, and the later `new JSONObject(" ")` fails. So any error status ends with `jsonOBJECT` still null. The server's explanation is thrown away, even when it is well-formed JSON that says why the reading was refused.

The fix is to pick the stream by status. Below `HttpURLConnection.HTTP_BAD_REQUEST` the input stream is used as now. At 400 and above `con.getErrorStream()` is used. I use the constant rather than a bare 400 because it reads better and lives on a class the file already uses. I considered catching the exception from `getInputStream` and then trying the error stream. That hides the decision inside exception handling. Checking the status, which is already held in `statusCode`, is clearer. The rest of the pipeline stays as it is: same reader, same "utf-8" decoding, same placeholder and parse step. Only `java.io.InputStream` needs importing.

`getErrorStream` returns null when the server sent no error body. I turn that case into an `IOException`, so it flows into the existing `catch (Exception bufferError)` and keeps today's result. The log shows "Buffer Error" and the status, the placeholder is used, and the task returns null. When an error body does arrive, I also log it under "_TAG" with the status, so failures are easy to read in logcat. A caller that currently treats null as "failed" will now get a JSONObject for error replies with a JSON body. That is the intended difference, and any callers should probably check the content rather than only null.

Some examples. A 200 reply of {"result":1} gives the same JSONObject as now. A 400 reply of {"message":"Invalid vital"} returns null today and will return a JSONObject holding that message. A 500 with no body still returns null. A 404 with an HTML page still fails the parse and returns null. A test should pin each of these four cases.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -74,15 +75,23 @@
 
          String responseJSON;
          try {
-            // For error statuses getInputStream throws, and the inner catch turns that into the
-            // placeholder body " ".
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            // Error statuses carry their reply on the error stream. getErrorStream returns null when
+            // the server sent no body, and the inner catch turns that into the placeholder body " ".
+            InputStream responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                  ? con.getErrorStream() : con.getInputStream();
+            if (responseStream == null) {
+               throw new IOException("No response body for status " + statusCode);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"));
             String stream;
             while ((stream = bufferedReader.readLine()) != null) {
                builder.append(stream);
             }
 
             bufferedReader.close();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+               Log.e("_TAG", "Server Error " + statusCode + ": " + builder);
+            }
             if (builder.length() != 0) {
                responseJSON = builder.toString();
             } else {
